The listing tests check the sort choice, the fast filters and the paging each on its own. Nothing checks that the chosen order holds past the first page, that sorting keeps a filter, that filtering keeps the order, or that a narrowed listing pages on within its filter. Ranges with one end left open are covered only for the lower screen size, and emptying a range is not covered at all. Adverts that a test adds also stay in the shared store for later tests. Please cover these combinations, and have each test take its own adverts out again.

The tests here drive a category's listing against the backend stand-in. Each one looks at a single control: one scrolls to the end and then sorts, another types a year range, another picks a screen size. A user combines these controls, and a regression is most likely where they meet, because every reload has to carry the order, the filters and the page at once.

The sort test shows the gap well. It first pages through the whole default listing and compares every title with `carsOnServer()`. After choosing the cheapest first, it compares only `take(18)` on both sides. If the second page were requested without the ordering, items 19 and onward would come in the default order and the test would still pass.

So the first step is to continue that test past the first page. After the existing comparison it calls `onScrolledToEnd()` until the list is as long as `carsOnServer("cheapest")`, then compares the complete lists. The first-page check stays, because it fails earlier and says more precisely what went wrong. With the dropped ordering I describe, the old lines pass and the new full comparison fails at the nineteenth title.

Next come the two directions of combining order and filter. Sorting a narrowed listing must not bring the other cars back, and narrowing a sorted listing must not fall back to the default order. These are two separate paths, since one starts from the sort choice and the other from the range sheet, so I want a test for each.

Both tests need cars whose order by price cannot come about by accident. I add cars of 1985, 1983 and 1987 at 3000, 2000 and 4000. Cheapest first gives 1983, 1985, 1987. The order of adding is 1985, 1983, 1987, and newest first is 1987, 1983, 1985. The expected list therefore matches neither, so a lost sort choice cannot pass. `addAdvert` writes a fixed price of "5000" today, so it needs a price argument, and a default of the same value keeps every present call as it is.

Paging within a filter needs more matches than one page holds, so I add 22 cars of 1986, four more than the 18 of a page. There is a trap here: if only those cars were added, the newest page would consist of them before any filter applied, and waiting for a page of matching cars would succeed at once. I therefore add a car without a year after each of them. The unfiltered first page then always holds some cars that do not match, and the wait really depends on the narrowed answer.

For the open ends I cover what the present range tests leave out. The typed year test fills both boxes each time, and the screen size test chooses only the lower end. I add a year range with only a lower end, one with only an upper end, and a screen size range with only an upper end. The values stay clear of the bounds: 2021 against a lower end of 2019, and 1985 against an upper end of 1991. That way the tests say nothing about whether a bound is inclusive.

I state the results of the open ranges as one car present and another absent, not as an exact list. The seeded data may well contain other recent cars, and the test should not rest on that. For the years I also require that none of the "Used car" adverts remain, because those have no year and must drop out of any range. Both added cars carry the current date, so they should stand on the first page before narrowing, and the absence of one of them means something.

Emptying a range is the last user step without a check. The new test narrows to 1980–1989, opens the sheet again through the chip that reads "1980 - 1989", clears both boxes and applies. The chip must read "Year" again, and the listing must page through every car in the server's order. The existing year test already taps its chip by the text "2014 - 2016", so finding the chip by its range text follows the same practice.

These cases make the second problem sharper. The server is started in `@BeforeClass`, so its store serves the whole class, while `addAdvert` puts an `Ad` into `store.ads` and keeps no track of it. A later test sees whatever an earlier one added. The screen size test expects exactly the 16 and 15 inch laptops from 14 inch up, so a 17 inch laptop added elsewhere would break it depending on the order of execution. Forty-four newest cars left behind would push the seeded ones off the first page for any other test that expects them there.

I solve this by remembering each added `Ad` in the test instance and removing those from the store in an `@After` method. JUnit creates a new instance per test, so the list starts empty each time. Restarting the server before every test would also isolate them, but it would need the extra cars seeded again each time and would replace far more than what the test changed. Restoring a snapshot of the ids is weaker too, because ids may mean different adverts if a test restarts the server itself. The removal runs under the store's lock, since a request from the activity may still be in progress when the test ends.

Typing a range is written out twice in the year test, and seven more uses would follow. I move it into one helper that waits for the sheet, fills both boxes, applies, and waits until the sheet is gone. The last wait matters when a test opens the sheet again, because otherwise it could pick up the old instance. The two uses in the present test keep their values, 2014 to 2016 and 1990 to 1991, and everything checked after them stays: the one matching car and the words of the empty listing.

A few assumptions still have to be confirmed when the tests run. The range sheet probably treats an empty box as no bound, as the screen size sheet does with an untouched end, and the seeded cars probably include none from the 1980s, given that 1990 to 1991 already finds nothing. If an emptied range turned out to throw or to send an empty bound, that would be a fault in the app for the test to expose, and not a reason to soften the test.

The page size becomes a named constant because the paging case has to exceed it on purpose, and the sort test uses the same constant. The class comment also gains the combinations and the rule about the store, so that whoever writes the next case knows that adverts put in through `addAdvert` are taken out again. None of this touches production code, and no existing assertion becomes weaker.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import java.util.Date
 import org.robolectric.Shadows.shadowOf
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,14 +48,18 @@
 /**
  * A category's listing as the home tab's rubric opens it, against the backend stand-in: its first page (with the ad
  * slots the listing keeps every 7th row, empty while BuildConfig's ads flags are off), the next page on scrolling to
- * the end, the server's order on a sort choice, its fast filters (and the empty row when nothing matches), the
- * listing's map, and the legacy seller screen.
+ * the end, the server's order on a sort choice, its fast filters (and the empty row when nothing matches), the order,
+ * the filters and the paging together, the listing's map, and the legacy seller screen. The backend's store serves the
+ * whole class, so the adverts a test adds are taken out again after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListingTest {
 
     companion object {
         private const val CARS = 11
+
+        /** How many adverts one page of a listing holds. */
+        private const val PAGE = 18
 
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -81,6 +86,15 @@
 
     private lateinit var activity: AppActivity
 
+    /** The adverts this test put into the store all the tests share. */
+    private val added = mutableListOf<Ad>()
+
+    @After
+    fun removeAddedAdverts() {
+        // under the store's lock: the listing may still be asking the server for something
+        synchronized(BackendServer.store) { BackendServer.store.ads.values.removeAll(added) }
+    }
+
     /** The adverts in the listing's list, in order. */
     private fun shownTitles() =
         AppScreens.listItems(activity.screen<LineListingFragment>()?.view).mapNotNull { (it as? LineAdvertItem)?.liteAd?.title }
@@ -95,12 +109,22 @@
         return activity.screen<ListingFragment>()!!.listingPresenter
     }
 
-    /** Adds an advert of seller 101 in [rubric] with [attrs], raised now. */
-    private fun addAdvert(rubric: Int, title: String, vararg attrs: Pair<String, String>) {
+    /** Adds an advert of seller 101 in [rubric] with [attrs] at [price], raised now; it stays until the test ends. */
+    private fun addAdvert(rubric: Int, title: String, vararg attrs: Pair<String, String>, price: String = "5000") {
         val store = BackendServer.store
         val id = store.nextId()
-        store.ads[id] = Ad(id, 101, title, "Own record", "5000", rubric, 1, emptyList(), mutableListOf(),
+        val ad = Ad(id, 101, title, "Own record", price, rubric, 1, emptyList(), mutableListOf(),
             JsonObject().apply { attrs.forEach { (k, v) -> addProperty(k, v) } }, Date(), Date())
+        store.ads[id] = ad
+        added += ad
+    }
+
+    /** Adds three cars of the 1980s; their titles cheapest first, which is neither the order of adding nor its reverse. */
+    private fun addEightiesCars(): List<String> {
+        addAdvert(CARS, "Car of 1985", "year" to "1985", price = "3000")
+        addAdvert(CARS, "Car of 1983", "year" to "1983", price = "2000")
+        addAdvert(CARS, "Car of 1987", "year" to "1987", price = "4000")
+        return listOf("Car of 1983", "Car of 1985", "Car of 1987")
     }
 
     /** Scrolls the listing's row of filter chips to the chip [name], as a swipe along the row does, and taps it. */
@@ -126,6 +150,25 @@
         return AppScreens.fragments(activity).filterIsInstance<T>().first()
     }
 
+    /** Types [from] and [to] into the shown range sheet, an empty text for an end left open, and applies them. */
+    private fun applyRange(from: String, to: String) {
+        sheet<RangeBottomSheetFragment>().requireView().run {
+            findViewById<TextInputLayout>(R.id.textLayoutMin).editText!!.setText(from)
+            findViewById<TextInputLayout>(R.id.textLayoutMax).editText!!.setText(to)
+        }
+        ScreenDriver.click(activity, activity.getString(R.string.btn_apply))
+        idleUntil("the range sheet closed") { AppScreens.fragments(activity).none { it is RangeBottomSheetFragment } }
+    }
+
+    /** Narrows the cars' listing, no year chosen yet, to the years [from] to [to]. */
+    private fun chooseYears(from: String, to: String) {
+        tapChip("Year")
+        applyRange(from, to)
+    }
+
+    private fun sortCheapestFirst(presenter: ListingPresenter) =
+        presenter.handleSortBySelection(ListingSorting("Cheapest first", "cheapest"))
+
     private fun carsOnServer(ordering: String? = null) =
         BackendServer.store.search(listOfNotNull("rubric" to "$CARS", ordering?.let { "ordering" to it })).map { it.title }
 
@@ -134,14 +177,18 @@
         val presenter = openCarsListing()
         // the first page (18), in the server's order; the presenter may already have asked for the next one
         assertEquals(carsOnServer().take(shownTitles().size), shownTitles())
-        assertTrue(shownTitles().size >= 18)
+        assertTrue(shownTitles().size >= PAGE)
 
         idleUntil("the last page") { presenter.onScrolledToEnd(); shownTitles().size == carsOnServer().size }
         assertEquals(carsOnServer(), shownTitles())
 
-        presenter.handleSortBySelection(ListingSorting("Cheapest first", "cheapest"))
+        sortCheapestFirst(presenter)
         idleUntil("the cheapest first") { shownTitles().firstOrNull() == "Used car 0" }
-        assertEquals(carsOnServer("cheapest").take(18), shownTitles().take(18))
+        assertEquals(carsOnServer("cheapest").take(PAGE), shownTitles().take(PAGE))
+
+        // the pages after the first come in the chosen order too
+        idleUntil("the last page, cheapest first") { presenter.onScrolledToEnd(); shownTitles().size == carsOnServer("cheapest").size }
+        assertEquals(carsOnServer("cheapest"), shownTitles())
     }
 
     @Test
@@ -166,6 +213,21 @@
     }
 
     @Test
+    fun optionRangeWithoutALowerEndNarrowsTheListing() {
+        // touch mode, as in the test of the lower end
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        addAdvert(32, "Laptop 13 inch", "screen" to "13")
+        openListing(32, "Laptops")
+        tapChip("Screen")
+        val modal = sheet<com.aldenex.fastfiltermodals.OptionRangeBottomSheetFragment>()
+        AppScreens.touch(modal.requireView().findViewById(R.id.textMax))
+        idleUntil("the screen sizes") { AppScreens.fragments(activity).any { it is com.aldenex.fastfiltermodals.OptionChoiceDialogFragment } }
+        ScreenDriver.click(activity, "14")
+        modal.requireView().findViewById<View>(R.id.btnApply).performClick()
+        idleUntil("the laptops up to 14 inch") { shownTitles().let { "Laptop 13 inch" in it && "Laptop 15 inch" !in it } }
+    }
+
+    @Test
     fun singleChoiceModalNarrowsTheListing() {
         addAdvert(31, "Phone sealed in its box", "condition" to "New")
         openListing(31, "Phones")
@@ -234,23 +296,86 @@
         ScreenDriver.startProcess()
         openCarsListing()
         ScreenDriver.click(activity, "Year")
-        ScreenDriver.waitUntil("the range sheet") { activity.screen<RangeBottomSheetFragment>()?.view != null }
-        val sheet = activity.screen<RangeBottomSheetFragment>()!!.requireView()
-        // what the user types into the sheet's lower and upper boxes
-        sheet.findViewById<TextInputLayout>(R.id.textLayoutMin).editText!!.setText("2014")
-        sheet.findViewById<TextInputLayout>(R.id.textLayoutMax).editText!!.setText("2016")
-        ScreenDriver.click(activity, activity.getString(R.string.btn_apply))
+        applyRange("2014", "2016")
         ScreenDriver.waitUntil("the cars of 2014-2016") { shownTitles() == listOf("Toyota Corolla 2015") }
 
         // a range that nothing falls in: the listing's empty row says so; the chip reads the range chosen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // chips take taps once the clock has run a while
         ScreenDriver.click(activity, "2014 - 2016")
-        sheet<RangeBottomSheetFragment>().requireView().run {
-            findViewById<TextInputLayout>(R.id.textLayoutMin).editText!!.setText("1990")
-            findViewById<TextInputLayout>(R.id.textLayoutMax).editText!!.setText("1991")
-        }
-        ScreenDriver.click(activity, activity.getString(R.string.btn_apply))
+        applyRange("1990", "1991")
         ScreenDriver.waitFor(activity, "the empty listing's words") { activity.getString(R.string.listing_nothing_found) in it }
+    }
+
+    @Test
+    fun yearRangeWithoutAnUpperEndKeepsTheNewerCars() {
+        addAdvert(CARS, "Car of 1985", "year" to "1985")
+        addAdvert(CARS, "Car of 2021", "year" to "2021")
+        openCarsListing()
+        chooseYears("2019", "")
+        ScreenDriver.waitUntil("the cars from 2019") {
+            shownTitles().let { "Car of 2021" in it && "Car of 1985" !in it && it.none { title -> title.startsWith("Used car") } }
+        }
+    }
+
+    @Test
+    fun yearRangeWithoutALowerEndKeepsTheOlderCars() {
+        addAdvert(CARS, "Car of 1985", "year" to "1985")
+        addAdvert(CARS, "Car of 2021", "year" to "2021")
+        openCarsListing()
+        chooseYears("", "1991")
+        // a car without a year is in no range
+        ScreenDriver.waitUntil("the cars up to 1991") {
+            shownTitles().let { "Car of 1985" in it && "Car of 2021" !in it && it.none { title -> title.startsWith("Used car") } }
+        }
+    }
+
+    @Test
+    fun emptiedYearRangeBringsEveryCarBack() {
+        val eighties = addEightiesCars()
+        val presenter = openCarsListing()
+        chooseYears("1980", "1989")
+        ScreenDriver.waitUntil("the cars of the 1980s") { shownTitles().sorted() == eighties.sorted() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // chips take taps once the clock has run a while
+        ScreenDriver.click(activity, "1980 - 1989")
+        applyRange("", "")
+        ScreenDriver.waitFor(activity, "the chip's name again") { "Year" in it }
+        idleUntil("a full page again") { shownTitles().size >= PAGE }
+        idleUntil("every car") { presenter.onScrolledToEnd(); shownTitles().size == carsOnServer().size }
+        assertEquals(carsOnServer(), shownTitles())
+    }
+
+    @Test
+    fun sortingANarrowedListingKeepsItsFilter() {
+        val cheapestFirst = addEightiesCars()
+        val presenter = openCarsListing()
+        chooseYears("1980", "1989")
+        ScreenDriver.waitUntil("the cars of the 1980s") { shownTitles().sorted() == cheapestFirst.sorted() }
+        sortCheapestFirst(presenter)
+        ScreenDriver.waitUntil("the same cars, cheapest first") { shownTitles() == cheapestFirst }
+    }
+
+    @Test
+    fun narrowingASortedListingKeepsItsOrder() {
+        val cheapestFirst = addEightiesCars()
+        sortCheapestFirst(openCarsListing())
+        idleUntil("the cheapest first") { shownTitles().firstOrNull() == "Used car 0" }
+        chooseYears("1980", "1989")
+        ScreenDriver.waitUntil("the cars of the 1980s, cheapest first") { shownTitles() == cheapestFirst }
+    }
+
+    @Test
+    fun narrowedListingPagesOnWithinItsFilter() {
+        val cars = List(PAGE + 4) { "Car $it of 1986" }
+        // a car without a year after each: the listing's first page is a mix until the filter applies
+        cars.forEach {
+            addAdvert(CARS, it, "year" to "1986")
+            addAdvert(CARS, "Car of no year")
+        }
+        val presenter = openCarsListing()
+        chooseYears("1980", "1989")
+        ScreenDriver.waitUntil("only cars of 1986") { shownTitles().let { it.isNotEmpty() && cars.containsAll(it) } }
+        idleUntil("the last page of them") { presenter.onScrolledToEnd(); shownTitles().size >= cars.size }
+        assertEquals(cars.sorted(), shownTitles().sorted())
     }
 
     @Test
